Checking whether several galleys may take new frames together can approve poses that drive two hulls into each other. When both ships move in the same step, a collision course can go unnoticed if one of them still lies outside the other's reach at its present position. A ship that turns can also swing its bow into a vessel just beyond its unturned outline. Such moves should be judged against every vessel the hulls can actually meet on the way, whichever ship is considered first. Checks of pure translation against vessels that are not moving should keep their present answers.

The fault is in how acceptsPoses collects neighbors, before any hull part is compared. For each ship it joins two copies of the hull envelope, one shifted to the origin of the after frame and one to the origin of the before frame, and asks NavyIndex for vessels in that box. The index is asked about the ship's own motion only, and it presumably answers with vessels where they are now. Neither the motion of the other participants nor the ship's own change of rotation affects the box.

The first gap is made worse by the UUID rule. When both ships of a pair move, the side with the larger UUID skips it and relies on the other side to test it. That is safe only if the smaller side is certain to have found the pair, and nothing guarantees that. The searches are asymmetric: a ship with a long move reaches far, while a ship with a short move barely reaches past its own hull.

Take a ship A with its hull from x 0 to 10, moving 0.1 forward, and a ship B from x 12 to 22, moving 3 back, on the same line. A searches up to 10.1 and does not reach B at 12. B searches down to 9 and finds A, but if B has the larger UUID it continues past the pair. No one tests it, although the gap of 2 is smaller than the closing distance of 3.1. With the UUIDs swapped the pair is found, so the answer depends on identifiers. If each ship instead moves 1.5 toward the other, neither search crosses the gap, and the collision is missed either way.

The second gap concerns rotation. The envelope is only moved, never widened, so a ship turning about a fixed origin searches exactly its present outline. By the comment on travelBound, a radius of 6 with a vertical extent of 3 has a reach of about 6.71. With a rotation distance of 0.2, a hull point may therefore move about 1.34, yet the search grows by 0. A stationary vessel half a block outside the outline is never offered to the part tests.

I want one area per participant that covers its whole proposed motion, worked out for everyone before the main loop. poseArea keeps the two shifted envelopes and inflates their union by the larger turning allowance, measured from the current frame to before and to after. The shape being shifted is the hull in its current rotation, so the current frame is the right reference. For a pure translation from the current rotation the allowance is zero, and the box is the one used today.

Each ship then takes the index result and adds every participant in the same level whose area intersects its own. In the example A's area is 0 to 10.1 and B's is 9 to 22. They overlap, so A now receives B whatever the index says about B's present place. Intersection is symmetric, so when the larger UUID skips a pair whose areas meet, the smaller one is sure to have it. That makes the existing rule sound, and I can leave it alone. With moves of 1.5 each, the areas end at 11.5 and start at 10.5, so that pair is found too.

I considered dropping the UUID comparison, or replacing it with a record of pairs already visited. That would repair the uneven case, but not the one where neither index search finds the other ship. Inflating each query by the longest travel of any participant would find both, but it would also pull in unrelated stationary vessels. That matters because going over the neighbor budget is answered as blocked. Comparing the participants' areas adds only ships that can really be involved.

The turning allowance already exists inside travelBound as the rotation distance times the reach. I split it into turnBound and let travelBound add the origin distance, so its result is unchanged and both uses share one estimate. Participants with an unchanged frame also get an area, which lets a moving ship find them at their proposed place. The contains check prevents adding a ship the index already returned, and adding the ship itself is harmless because the filter that follows removes it.

Signatures stay the same, so NavyPlatformService, NavyDocking and NavyConvoy call in as before. What they may notice is that some turning or simultaneous moves are now refused. Since the turning allowance is conservative, a turn in a crowded harbor can also gather more neighbors and reach the budget sooner. I accept that, because the alternative is approving a pose without looking at a vessel within reach.

A test should pin the uneven approach with both UUID orders and expect a refusal each time, then the symmetric approach with moves of 1.5. Another should turn a long hull toward a stationary vessel just outside its outline and expect a refusal when the hulls would meet. A control should move two ships apart and expect acceptance, and one more should check that a pure translation past a stationary vessel answers as it does today.

@@ -5,6 +5,8 @@
  * vessels through NavyIndex, then tests oriented ShipPart boxes pairwise with sweep, intersects
  * and overlapDepth. Existing overlaps are tolerated only when the motion does not deepen them.
  * Neighbor and pair budgets bound the work, and going over either one is answered as blocked.
+ * Ships posed together also find each other through their proposed motion, because the index only
+ * knows where they are now.
  * clearAt results are cached per ship for the current game tick and index revision.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
@@ -417,7 +419,9 @@
     /**
      * Checks each ship whose frame changes against its neighbors, using swept boxes when rotation
      * changes and an exact translation sweep otherwise. Bounds are computed once per ship and
-     * frame through the two identity maps, and one pair budget covers the whole call.
+     * frame through the two identity maps, and one pair budget covers the whole call. Neighbors
+     * are the indexed vessels in a ship's motion area plus every participant whose own motion area
+     * meets it.
      */
     private static boolean acceptsPoses(
             Map<AbstractGalleyEntity, NavyFrame> previousFrames,
@@ -426,6 +430,14 @@
     ) {
         Map<AbstractGalleyEntity, NavyBounds> oldBounds = new IdentityHashMap<>();
         Map<AbstractGalleyEntity, NavyBounds> newBounds = new IdentityHashMap<>();
+        // All motion areas are known before the first check, so participants can be matched by
+        // where they are going and not only by where the index holds them.
+        Map<AbstractGalleyEntity, AABB> areas = new LinkedHashMap<>();
+        for (var entry : proposedFrames.entrySet()) {
+            AbstractGalleyEntity ship = entry.getKey();
+            NavyFrame before = previousFrames.getOrDefault(ship, ship.getNavyFrame());
+            areas.put(ship, poseArea(ship, before, entry.getValue()));
+        }
         int pairs = 0;
         for (var entry : proposedFrames.entrySet()) {
             AbstractGalleyEntity ship = entry.getKey();
@@ -435,11 +447,15 @@
             // A ship whose frame does not change is not checked from its own side, but it can
             // still be met as another ship's neighbor.
             if (before.equals(after)) continue;
-            // The search area joins the hull envelope shifted to the before origin and to the
-            // after origin, both measured from the current frame origin.
-            AABB area = ship.getHullEnvelope().move(after.origin().subtract(ship.getNavyFrame().origin()))
-                    .minmax(ship.getHullEnvelope().move(before.origin().subtract(ship.getNavyFrame().origin())));
+            AABB area = areas.get(ship);
             List<AbstractGalleyEntity> nearby = new ArrayList<>(NavyIndex.query(ship.level(), area));
+            // Adds participants that move into reach from outside the area.
+            for (var moving : areas.entrySet()) {
+                AbstractGalleyEntity participant = moving.getKey();
+                if (participant.level() == ship.level()
+                        && moving.getValue().intersects(area)
+                        && !nearby.contains(participant)) nearby.add(participant);
+            }
             nearby.removeIf(candidate -> candidate == ship
                     || !candidate.isAlive()
                     || candidate.isSpectator()
@@ -452,7 +468,8 @@
                 NavyFrame otherBefore = previousFrames.getOrDefault(other, other.getNavyFrame());
                 NavyFrame otherAfter = proposedFrames.getOrDefault(other, other.getNavyFrame());
                 // A pair where both ships move is handled once, from the side with the smaller
-                // UUID; a stationary neighbor is always checked.
+                // UUID. That side always knows the pair, since meeting motion areas are seen from
+                // both ships; a stationary neighbor is always checked.
                 if (proposedFrames.containsKey(other)
                         && !otherBefore.equals(otherAfter)
                         && ship.getUUID().compareTo(other.getUUID()) > 0) continue;
@@ -520,17 +537,34 @@
     }
 
     /**
-     * Bounds how far any hull point may move: origin distance plus rotation distance times the
-     * hull's reach. A horizontal radius of 6 with minY -2 and maxY 3 gives a reach of hypot(6, 3)
-     * ≈ 6.71.
-     */
+     * Encloses the hull over a whole change of frame: the present envelope shifted to both
+     * origins, widened by the larger turn that separates either frame from the current one.
+     */
+    private static AABB poseArea(AbstractGalleyEntity ship, NavyFrame before, NavyFrame after) {
+        NavyFrame current = ship.getNavyFrame();
+        AABB hull = ship.getHullEnvelope();
+        double turn = Math.max(turnBound(ship, current, before), turnBound(ship, current, after));
+        return hull.move(before.origin().subtract(current.origin()))
+                .minmax(hull.move(after.origin().subtract(current.origin())))
+                .inflate(turn);
+    }
+
+    /** Bounds how far any hull point may move: origin distance plus the turning share. */
     private static double travelBound(AbstractGalleyEntity ship, NavyFrame from, NavyFrame to) {
+        return from.origin().distanceTo(to.origin()) + turnBound(ship, from, to);
+    }
+
+    /**
+     * Bounds how far rotation alone may carry a hull point: rotation distance times the hull's
+     * reach. A horizontal radius of 6 with minY -2 and maxY 3 gives a reach of hypot(6, 3) ≈ 6.71.
+     */
+    private static double turnBound(AbstractGalleyEntity ship, NavyFrame from, NavyFrame to) {
         ShipCollisionProfile profile = ShipCollisionProfile.get(ship);
         double radius = Math.hypot(
                 profile.horizontalRadius(),
                 Math.max(Math.abs(profile.minY()), Math.abs(profile.maxY()))
         );
-        return from.origin().distanceTo(to.origin()) + from.rotationDistance(to) * radius;
+        return from.rotationDistance(to) * radius;
     }
 
     /**
